The upload repository tests only ever put one container through an upload at a time: one follows a single picked image to its video, the other enqueues that same container twice. Nothing shows that the once-only rule applies per container. If an upload in progress caused a different container's image to be ignored, both tests would still pass, although someone who picks two pictures in a row would lose one. Please cover two different containers enqueued together: each is uploaded exactly once, each gets its own server id, and the server lists both as liked.

The header comment describes what the class checks today. The first test follows one picked image through upload and like to its video, and the second enqueues one container twice and counts the upload requests that an interceptor sees. The class comment states the rule behind the second test: a container enqueued again while its upload runs is uploaded once. Both tests therefore deal with a single container.

That leaves the rule half checked. "Uploaded once" can be satisfied by ignoring a repeat of the same container, which is right, or by ignoring anything that arrives while an upload is pending, which is wrong. With only one container in play, the two behaviours look the same. The second one would silently lose a picture when somebody picks two in quick succession, so it deserves a check of its own.

I take a concrete pair: an owl image in `LocalMedia_owl` and a fox image in `LocalMedia_fox`, enqueued one after the other. Suppose the repository refused every enqueue while another upload was pending. The present tests would still pass, because a repeated owl is meant to produce one request and a lone owl is never refused. In the new test, the fox would never get a server id, the polling loop would keep seeing a null mapping for it, and `withTimeout(20_000)` would throw.

The correct behaviour gives different values for the same pair. Both containers end up in the mapping, both entries leave `stateFlow`, the counter reads 2, and the two server ids form a set of size 2. That set then equals the set of ids that the server lists as liked. I have no reason to think the repository gets this wrong now; the gap is in what the tests can detect, so I expect the new case to pass against the repository as it is.

Timing matters, because two uploads that happen to run one after the other would prove little. The second test already deals with this by passing the `ContinuationInterceptor` of its own `runBlocking` as the context in which uploads start, so that nothing starts before the second enqueue. I use the same context here. The test's thread is busy enqueuing until the first `delay`, so both containers are registered before either upload begins. With `Dispatchers.Default`, the owl could be finished before the fox arrives, and the test would then sometimes miss the very fault it is meant to catch.

The wait has to cover both containers and both conditions. For each container, the loop continues while the mapping holds no server id or while `stateFlow` still contains the key. Waiting only for the mapping could let the assertions run while an upload entry is still present. With `generateVideo = false` there is no video to follow, so the entry should be dropped once the like is done, and the test needs no WorkManager setup.

The order of the assertions is deliberate. The request count comes first, because it is the direct statement of "once each": a 3 would mean that one container was sent twice. Next comes the number of distinct server ids, which guards against both containers being mapped to the same post. Last, I compare with the server's own list, so that the result does not rest only on local state.

I compare the liked posts as sets rather than as lists. The two uploads run concurrently, so either like may reach the server first, and the order in which the server lists them is not something this test should fix. The first test can keep its exact comparison with `listOf(serverId)`, since a one-element list has no order to disagree about. The images also get different bytes, 1, 2, 0 for the owl and 1, 2, 1 for the fox, so that the server has no reason to treat them as the same picture.

Two pieces of the existing tests are needed again. One is the HTTP client that counts requests whose encoded path ends in "/upload"; the other is the call that asks the server for its liked posts. I could copy both into the new test, but then the definition of what counts as an upload would exist twice and could drift apart. I move them into private helpers, `countingUploads` and `likedOnServer`, next to `uploadsOn`, and the existing tests use them too.

Those helpers must not change what the existing tests see. `countingUploads` keeps the same interceptor: a request whose path ends in "/upload" takes the counter from 0 to 1, any other path leaves it at 0, and every request is passed on unchanged. `likedOnServer` makes the same `ListMediaPostsCall` with the same arguments, including the 10 and `MEDIA_POST_SOURCE_LIKED`, and still casts to `ApiSuccess`, so a failed call still fails the test. It has to be a `suspend` function, because `performCall` is probably one. I leave its return type inferred, because it is simply a list of whatever type the post ids have.

I also consider folding the second container into the existing double-enqueue test. That would save some setup, but a failure would then leave open whether a repeat was sent twice or a different container was dropped. Separate tests with separate names answer that at once. The cost is a repeated setup block, and I accept it, since each test starts its own server, scope and temp directory and cleans them up in its own `finally`.

The comments need to follow. The header says that `uploadsOn` wires the graph "for both tests" and describes only two of them, so it has to speak of every test and describe the third. The class comment lists the guaranteed behaviours, and it gains the one about two containers. The new test's imports are all in use already: it relies on the same client, coroutine and assertion types as the other tests. Nothing outside the test class is affected.

@@ -1,12 +1,13 @@
 /*
  * Runs ImagineImageUploadRepository against a started ApiServer with real gRPC and HTTP clients, a
  * test WorkManager and a LikeRepository. Results are read from the like repository's local mapping
- * and the upload repository's stateFlow. uploadsOn wires the same graph for both tests: one
+ * and the upload repository's stateFlow. uploadsOn wires the same graph for every test: one
  * ImageRequestQueue is shared by likes, video cancelling, video observing and uploads, and the
  * caller picks the HTTP client and the context that uploads start in. The first test follows a
  * picked image through upload and like to its video. The second enqueues one container twice and
- * counts the upload requests an interceptor sees. However a test ends, it cancels its scope, shuts
- * the server down and deletes its temp directory.
+ * counts the upload requests an interceptor sees. The third enqueues two containers together and
+ * expects one upload and one like for each. However a test ends, it cancels its scope, shuts the
+ * server down and deletes its temp directory.
  */
 package imagine.upload
 
@@ -68,7 +69,8 @@
 /**
  * A picked image is uploaded to the server and liked there under the local container it was picked
  * into; the video started from it then shows in the liked container, and the upload's entry is dropped. A container
- * enqueued again while its upload runs is uploaded once.
+ * enqueued again while its upload runs is uploaded once. Different containers enqueued together are each uploaded and
+ * liked.
  */
 @RunWith(RobolectricTestRunner::class)
 class ImagineImageUploadRepositoryTest {
@@ -111,11 +113,7 @@
                 while (likes.localState.mapping.value[localId] == null) delay(50)
                 likes.localState.mapping.value[localId]!!.value
             }
-            // Asks the server for its liked posts through the same data source, rather than
-            // reading local state.
-            val liked = (source.performCall("list_liked_media_posts") { client ->
-                ListMediaPostsCall(client, 10, null, MediaPostSource.MEDIA_POST_SOURCE_LIKED, null)
-            } as ApiSuccess).value.posts.map { it.id }
+            val liked = likedOnServer(source)
             // Exactly one post is liked, and it is the uploaded image's server id.
             assertEquals(listOf(serverId), liked)
             // Once the video shows in the liked container, the upload's entry is dropped.
@@ -144,12 +142,7 @@
                 MediaClientProvider(grpc))
             // The uploads that reach the server.
             val uploads = AtomicInteger()
-            // Counts each request whose encoded path ends in "/upload", then passes it on
-            // unchanged.
-            val http = OkHttpClient.Builder().addInterceptor { chain ->
-                if (chain.request().url.encodedPath.endsWith("/upload")) uploads.incrementAndGet()
-                chain.proceed(chain.request())
-            }.build()
+            val http = countingUploads(uploads)
             // The uploads start on this test's thread, so neither has started when the second enqueue comes.
             val (likes, repository) = uploadsOn(app, server, grpc, source, scope, dir, http, coroutineContext[ContinuationInterceptor]!!)
 
@@ -167,6 +160,45 @@
             }
             // Two enqueues, one upload request.
             assertEquals(1, uploads.get())
+        } finally {
+            scope.cancel()
+            server.shutdown()
+            dir.deleteRecursively()
+        }
+    }
+
+    @Test
+    fun differentContainersEnqueuedTogetherUploadOnceEach(): Unit = runBlocking {
+        val app = RuntimeEnvironment.getApplication() as GrokApplication
+        val server = ApiServer().start()
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+        val dir = File.createTempFile("upload", "").apply { delete(); mkdirs() }
+        try {
+            val grpc = GrpcClient.Builder().baseUrl(server.environmentConfig().host)
+                .client(server.grpcHttpClient(OkHttpClient())).minMessageToCompress(Long.MAX_VALUE).build()
+            val source = GrokMediaPostDataSource(Analytics(), Dispatchers.IO, GrpcRetryPolicy(maxAttempts = 1),
+                MediaClientProvider(grpc))
+            val uploads = AtomicInteger()
+            // The uploads start on this test's thread, so both containers are enqueued before either upload starts.
+            val (likes, repository) = uploadsOn(app, server, grpc, source, scope, dir, countingUploads(uploads),
+                coroutineContext[ContinuationInterceptor]!!)
+
+            val config = ImageUploadConfig(PhotoPickerSource.IN_FEED_GALLERY, generateVideo = false, payload = null)
+            val localIds = listOf("owl", "fox").mapIndexed { index, name ->
+                // The last byte differs, so the two images are not the same picture.
+                val picked = File(dir, "$name.png").apply { writeBytes(byteArrayOf(1, 2, index.toByte())) }
+                LocalContainerId("LocalMedia_$name").also { repository.enqueueUpload(it, picked.toURI().toString(), config) }
+            }
+
+            withTimeout(20_000) {
+                // Waits until both containers are liked and both entries have left stateFlow.
+                while (localIds.any { likes.localState.mapping.value[it] == null || repository.stateFlow.value.containsKey(it) }) delay(50)
+            }
+            assertEquals(2, uploads.get())
+            // Each container has a server id of its own, and the server lists both as liked, in whichever order.
+            val serverIds = localIds.map { likes.localState.mapping.value[it]!!.value }.toSet()
+            assertEquals(2, serverIds.size)
+            assertEquals(serverIds, likedOnServer(source).toSet())
         } finally {
             scope.cancel()
             server.shutdown()
@@ -212,4 +244,17 @@
             scope, context,
         )
     }
+
+    /** A client that counts in [uploads] each request whose encoded path ends in "/upload" and passes it on unchanged. */
+    private fun countingUploads(uploads: AtomicInteger): OkHttpClient =
+        OkHttpClient.Builder().addInterceptor { chain ->
+            if (chain.request().url.encodedPath.endsWith("/upload")) uploads.incrementAndGet()
+            chain.proceed(chain.request())
+        }.build()
+
+    /** The ids of the posts that the server lists as liked, asked through [source] rather than read from local state. */
+    private suspend fun likedOnServer(source: GrokMediaPostDataSource) =
+        (source.performCall("list_liked_media_posts") { client ->
+            ListMediaPostsCall(client, 10, null, MediaPostSource.MEDIA_POST_SOURCE_LIKED, null)
+        } as ApiSuccess).value.posts.map { it.id }
 }
